The flow layout always shows every child, however many rows that takes. Keyword and tag containers in search screens and the picture grids in the community lists can grow tall when there are many entries, and callers have no way to say "show at most N rows". I want an optional row limit that callers set with setMaxLines. Children that would start a row past the limit are not shown and take no space. The measured height covers only the kept rows. Without a limit, or with a value below 1, the layout should behave exactly as it does today.

Today onMeasure walks the visible children and breaks to a new row when `lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth`. On each break it adds the finished row's `lineHeight + verticalSpace` to `height`. onLayout repeats the same walk with `x` and `maxRight`, and every non-GONE child gets placed somewhere. Nothing bounds the number of rows. A container fed an unknown number of tags therefore grows without limit, and the only workaround a caller has is to count and trim children itself. That does not work well, because the caller does not know where the rows will break until measurement happens.

The natural place for a limit is the break point itself. Both walks already have one spot where a new row begins, so I add a row counter to each walk, starting at 1. When a break is about to happen and the counter has reached the limit, the walk stops instead of wrapping. The limit is a mutable field, `maxLines`, set through `setMaxLines`. Values below 1 are stored as `Integer.MAX_VALUE`, so "no limit" is the default and the break test never fires for existing callers. The setter calls `requestLayout()` only when the value actually changes. I also add a plain getter.

In onMeasure, stopping means a `break` out of the loop before the finished row is folded into `width` and `height`. That still leaves the current row in `lineWidth` and `lineHeight`. The code after the loop already adds the last row with `width = Math.max(width, lineWidth)` and `height += lineHeight`, so the last kept row is counted correctly without extra code. Only the comment there needs to say that it also covers the row where the limit stopped the loop. The child that triggered the break has already gone through measureChildWithMargins, which is harmless. Later children are simply not measured.

onLayout is the harder side. A child that is not laid out keeps whatever bounds it had from an earlier pass and would still be drawn at its old position. So overflowing children must be laid out explicitly to an empty rectangle, `child.layout(0, 0, 0, 0)`. I use an `overflow` flag. It is set at the first wrap that hits the limit, and from then on every remaining visible child gets the empty rectangle and a `continue`. GONE children are still skipped by the existing check before the flag is looked at. I considered setting overflowing children to GONE instead, but that would change state the caller owns and would survive a later raise of the limit. The empty rectangle is reversible on the next layout.

The two walks must agree on where rows break, or layout would hide a different set of children than measure reserved space for. They already share the same break rule, and I put the limit test inside the break branch of each, so the counting is identical. The existing difference between measuring against the spec width and laying out against `r - l` stays as it was. Under EXACTLY that difference does not arise, because the measured width equals the spec size.

Take maxWidth 300, gap 10, and three children 120 wide and 40 tall, with a row gap of 10. Today the rows are 250 then 120, and height is 40 + 10 + 40 = 90. With `setMaxLines(1)` the third child hits the break while the counter is 1, so the loop stops. Width stays 250 and height is just 40, and in layout the third child gets 0,0,0,0. With `setMaxLines(2)` or no limit, the result is 90 as before. Another edge case is one child wider than maxWidth. It never triggers a break because `lineWidth` is 0, so it still gets its own row, and with a limit of 1 it is the only child shown.

A test should pin down four things. First, with no limit the measured size matches the current result. Second, with limit 1 the height equals one row plus padding and the overflowing children end up with zero-size bounds. Third, raising the limit again restores their positions after relayout. Fourth, passing 0 or a negative value behaves as unlimited.

The comment before the final row accounting gets one clause about the limit. No existing constructor, default or layout-params path changes, so every current caller keeps today's behaviour unless it opts in.

@@ -17,6 +17,8 @@
 public class ZyViewGroup extends ViewGroup {
     private final int horizontalSpace;
     private final int verticalSpace;
+    // 最多显示的行数；超出的子视图不测量，布局为空区域。Integer.MAX_VALUE 表示不限制
+    private int maxLines = Integer.MAX_VALUE;
 
     public ZyViewGroup(Context context) {
         this(context, 0, 0);
@@ -26,6 +28,21 @@
         super(context);
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * 限制最多显示的行数，超出部分的子视图不显示也不占空间；传入小于 1 的值表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -40,6 +57,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +74,12 @@
             // 300, gap 10, three children 120 wide: the rows are 120, then 250, and 250 + 10 + 120
             // = 380 > 300, so the third child wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
+                // The row limit is reached: this child and all later ones are left out, and the
+                // current row is finished after the loop like any last row.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 width = Math.max(width, lineWidth);
                 // The finished row's tallest child plus the row gap is added; the new row starts
                 // with just this child.
@@ -67,7 +91,8 @@
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // The last row never hits the break branch, so its width and height are added here.
+        // The last row never hits the break branch, so its width and height are added here. This
+        // also covers the last allowed row when the loop stopped at maxLines.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // resolveSize keeps the content size under AT_MOST and UNSPECIFIED, capped by the spec
@@ -82,6 +107,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,7 +121,18 @@
             // x already includes the gap after the previous child, so this test matches the
             // measure pass's lineWidth + horizontalSpace + cw > maxWidth. The x > padding check
             // keeps an over-wide first child on the current row.
+            // Children past the row limit get an empty rectangle so stale bounds are not drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
